The boarding pass screen always opens on the first pass, or on the last page in right-to-left layouts. When a passenger has several passes and the caller already knows which one they tapped, they have to swipe to find it. Callers should be able to name the pass to open first, by its position in the "boardingPassData" list, through an optional "selectedPassIndex" argument. Screens that do not supply it keep today's behaviour.

In onViewCreated, each PassengerBoardingPass becomes a BoardingPassView, and the views go to the pager adapter. In mirrored layouts the adapter gets a reversed copy. The only place that picks the starting page is the right-to-left block, which calls setCurrentItem(arrayList.size() - 1) so the first pass shows first. Nothing lets a caller choose a different pass. Both ways of creating the fragment, the Factory's newInstance and a plain constructor, leave the arguments to the caller. So an extra optional argument fits the existing pattern, next to "boardingPassData" and "SOURCE".

I want the argument to count passes in list order, not pager pages. That way a caller does not need to know about the reversal. The mapping belongs in one small helper that reads the argument, checks its range and converts it to a page: passIndex in normal layouts, and passCount - 1 - passIndex in mirrored layouts, where the adapter holds the reversed list. I could compute the page inline inside the RTL block, but then the left-to-right case would need a separate branch. A helper that returns -1 for "no request" keeps the call site to a single check after the default page is set.

The helper reads the value with getInt("selectedPassIndex", -1). A missing argument, missing arguments, and negative or too-large values all return -1, and then the pager is left alone. In the RTL case that keeps the existing last-page default. The new call comes after the RTL block, so a valid request wins over that default. The tabs are already linked through setupWithViewPager, so the selected tab should follow the page. The call also runs before the first layout, so the pager probably jumps straight to the page without scrolling. The redirect path builds no pager, so the argument is ignored there, although "boardingPassData" is still read in onCreateView.

Some examples, with passes A, B, C and "selectedPassIndex" set to 1. Today a left-to-right layout opens on page 0 (A), and a mirrored layout opens on page 2, which is also A. With the new lines, left-to-right opens on page 1 (B). Mirrored opens on page 3 - 1 - 1 = 1, which in the reversed list C, B, A is also B. With the value 2 in a mirrored layout, the page is 0, which is C. With the value 5, or no argument at all, both layouts behave exactly as today.

The current callers through FlowNavigator and BoardingPassActivity probably set no such argument, so their screens are unchanged. A test should cover four cases: a left-to-right layout with index 1 lands on the matching page; a mirrored layout maps index 0 to the last page; an out-of-range index leaves the default page; and a missing argument keeps today's starting page in both layout directions.

@@ -181,6 +181,27 @@
 
 			view3.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the optional "selectedPassIndex" argument, the position of the pass to open first in
+	 * the order of the "boardingPassData" list. Returns the matching pager page, counted from the
+	 * other end in mirrored layouts where the adapter holds the reversed list, or -1 when the
+	 * argument is missing or outside 0 to passCount - 1.
+	 */
+	private final int getRequestedPage(int passCount) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return -1;
+		}
+		int passIndex = arguments.getInt("selectedPassIndex", -1);
+		if (passIndex < 0 || passIndex >= passCount) {
+			return -1;
+		}
+		if (BrowserUtilsKt.isLayoutDirectionRTL(safeActivity)) {
+			return passCount - 1 - passIndex;
+		}
+		return passIndex;
 	}
 
 	// Saves the current screen brightness and raises it to the maximum.
@@ -395,6 +416,12 @@
 						// Rotating the strip by 180 degrees mirrors it so its order matches the
 						// reversed pages.
 						tabLayout.setRotation(180f);
+					}
+					// A pass requested by the caller overrides the default starting page chosen
+					// above; without a valid request the pager stays where it is.
+					int requestedPage = getRequestedPage(arrayList.size());
+					if (requestedPage >= 0) {
+						this.viewPager.setCurrentItem(requestedPage);
 					}
 					if (StringExtKt.asBoolean(AppConfigHolder.getValue("enableBridaVia"))) {
 						if (AppEnvironment.isLoggedIn()) {
